The recharge history list breaks on records it does not expect. A status other than 0, 1 or 2 makes a row show whatever status text and icon the previous row left behind. On the very first row, that status asks the view for a string resource with id 0, which fails. A status or amount that is not a number throws while the row is drawn. Whole amounts too large for an int keep their decimals. The list should show every record sensibly, with the existing status texts and icons unchanged for the known codes.

Today getView reads the status with Integer.valueOf and walks an if/else-if chain over 1, 2 and 0. Each branch stores a string resource id in the instance field statusTextRes and sets an icon on flagImage. The chain has no final else. When a record carries any other code, neither the field nor the image is touched. Near the end of getView, stateText.setText(statusTextRes) then uses whatever id the field still holds.

That causes two separate faults. If an unknown code is the first status the adapter ever sees, the field is still 0. setText with an int treats it as a resource id, and id 0 is not a valid resource, so drawing the row throws. If an earlier row set the field, the unknown row quietly shows that earlier row's status text. Because rows are recycled through the holder kept in the view tag, flagImage also still shows the icon of whatever record the recycled view displayed before. A row can therefore claim success for a record whose status the app does not understand.

The parsing is the second problem. The comment in getView already admits that Integer.valueOf throws NumberFormatException for text that is not an integer. The money line calls Double.valueOf and Double.parseDouble on the stored text, which throws for non-numeric text and for null. These values come from records, probably filled from a server response, and one odd record should not take the whole list down. Integer.valueOf also rejects padded text such as " 1", which is most likely meant as a plain 1.

The whole-amount check has a quieter flaw. It compares the parsed double with (int) of the same value. A cast to int saturates at Integer.MAX_VALUE. So "3000000000.00" parses to 3.0E9, casts to 2147483647, fails the comparison, and is shown as "3000000000.00". The header comment promises that an amount with no fractional part is shown without decimals. That promise only holds below the int range.

I want every path through the status logic to write both the text and the icon. So I move the status handling into a private bindStatus(hold, rawStatus) that ends in exactly one of two ways. For a known code it looks up the same string and drawable names as today, sets both, and makes the icon visible. For anything else it sets the raw status text, clears the image and makes the icon invisible. Setting visibility on both paths matters: a recycled view whose icon was hidden for an unknown record must show its icon again when it later shows a known one. I choose INVISIBLE rather than GONE so the row keeps its layout and does not shift for odd records.

With that, the statusTextRes field has no reason to exist. It only carried a value from the middle of getView to its end, and that is what let stale ids leak between rows. It is private, so nothing outside the class depends on it, and it turns into a local choice inside bindStatus. I add named constants for 0, 1 and 2 in its place, plus a separate value for text that does not parse. The switch then reads as status names rather than bare numbers, and the Chinese comment describing the three codes stays where it is.

Parsing goes into a small static parseStatus that trims the text and catches NumberFormatException. It returns the unknown marker for null or unparseable text. I keep it separate from bindStatus so the rule "what counts as a known code" is easy to test without views. A stored "-1" also lands in the default branch, which is correct, since it is not a known code either.

For the amount I add a static formatMoney. It parses once instead of three times. It returns the stored text unchanged when parsing fails, returns an empty string for null, and compares against a long instead of an int. Infinite, NaN and out-of-long-range values go back as stored, which matches what the old comparison produced for them. I considered keeping the int cast and only catching the exception. That would leave the documented rule broken for large amounts, and the long comparison costs nothing. I also considered formatting with a fixed number of decimals. That would change how every fractional amount looks, which nobody asked for: "12.50" must still show "12.50".

Some examples under the old and new code. A record with status "3" as the first row throws today on setText(0). Under the new code it shows the text "3" with no icon. A status of "1" followed by a recycled row with status "3" shows the success text and the succeed icon on the second row today. Now it shows "3" and a hidden icon. For money, "50.0" gives "50" both before and after. "12.50" gives "12.50" both before and after. "3000000000.0" gives "3000000000.0" today and "3000000000" now. "abc" throws today and is shown as "abc" now.

Inside getView I take the record once into a local ChargeHistoryItem item instead of calling records.get(position) five times. The explanatory comments about Integer.valueOf and the worked money example describe code that no longer sits there, so they go. The example moves into the formatMoney doc comment. The statement that setText with an int looks up a resource id moves with it, because stateText is now set inside bindStatus. The header comment at the top of the file must say what happens to unknown codes and unparseable amounts, since it currently describes only the three known codes.

Callers see the same constructor and the same BaseAdapter methods. getCount, getItem and getItemId do not change. For the three known codes, the rows show the same resources as before. The only differences anyone notices are for records that previously threw, showed stale data, or were whole amounts beyond the int range. All of those are the point of the task.

Tests should pin down parseStatus for "0", "1", "2", " 1 ", "3", "-1", "x" and null. They should pin down formatMoney for "50.0", "12.50", "3000000000.0", "1e3", "abc", "NaN" and null. On the view side, a test should bind a recycled holder first with status "1" and then with "3". It should check that the text is the raw "3" and that the icon is invisible. Binding "0" afterwards should make the icon visible again with the submitted drawable.

@@ -1,9 +1,10 @@
 /*
  * Renders recharge history records. Each row shows the amount, a unit, the type, the order id, a
  * status text, a status icon and the date. The unit is fixed at construction and shown on every
- * row. Status codes 1, 2 and 0 each pick both a status string resource and an icon drawable. An
- * amount with no fractional part is shown without decimals, and any other amount is shown exactly
- * as stored.
+ * row. Status codes 1, 2 and 0 each pick both a status string resource and an icon drawable; any
+ * other code, including text that is not an integer, shows the raw status text and hides the icon.
+ * An amount with no fractional part is shown without decimals, and any other amount, including
+ * text that is not a number, is shown exactly as stored.
  */
 package com.bridetra.platform.adapter;
 
@@ -27,11 +28,15 @@
 	private ArrayList<ChargeHistoryItem> records = null;
 
 	private String unit;
-	/**
-	 * Holds the status string resource id chosen by the most recent getView call, and is read at
-	 * the end of that same call.
-	 */
-	private int statusTextRes;
+
+	/** Status code of a completed recharge. */
+	private static final int STATUS_SUCCESS = 1;
+	/** Status code of a failed recharge. */
+	private static final int STATUS_FAILED = 2;
+	/** Status code of a recharge that is still being processed. */
+	private static final int STATUS_ONGOING = 0;
+	/** Returned by parseStatus when the stored status is not an integer. */
+	private static final int STATUS_UNKNOWN = -1;
 
 	public RechargeHistoryAdapter(Context context,
 			ArrayList<ChargeHistoryItem> records, String unit) {
@@ -54,6 +59,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Parses a stored status code. Surrounding whitespace is ignored; null or text that is not an
+	 * integer yields STATUS_UNKNOWN instead of throwing.
+	 */
+	private static int parseStatus(String rawStatus) {
+		if (rawStatus == null) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(rawStatus.trim());
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
 	}
 
 	@Override
@@ -91,46 +111,74 @@
 		} else {
 			hold = (RechargeHistoryHolder) view.getTag();
 		}
+		ChargeHistoryItem item = records.get(position);
 		// status == 1 {充值成功 省略……} == 2 {充值失败 ……} == 0 {正在充值 ……}
-		int status = Integer.valueOf(records.get(position).getStatus());
-
-		// The status is parsed from a string with Integer.valueOf, which throws
-		// NumberFormatException for non-integer text.
-		if (status == 1) {
-			statusTextRes = ResourceUtil.getStringId(context,
-					"dk_tip_history_success");
-			hold.flagImage.setImageResource(ResourceUtil.getDrawableId(context,
-					"dk_ic_succeed_list_record"));
-		} else if (status == 2) {
-			statusTextRes = ResourceUtil.getStringId(context,
-					"dk_tip_history_failed");
-			hold.flagImage.setImageResource(ResourceUtil.getDrawableId(context,
-					"dk_ic_failed_list_record"));
-		} else if (status == 0) {
-			statusTextRes = ResourceUtil.getStringId(context,
-					"dk_tip_history_ongoing");
-			hold.flagImage.setImageResource(ResourceUtil.getDrawableId(context,
-					"dk_ic_submitted_list_record"));
-		}
-
-		// "50.0" parses to 50.0, which equals (int) 50, so "50" is shown; "12.50" parses to 12.5,
-		// which is not equal to 12, so "12.50" is kept. Non-numeric text makes the parse throw
-		// NumberFormatException.
-		String ms = records.get(position).getMoney();
+		bindStatus(hold, item.getStatus());
 
 		// 整数金额只显示整数部分
-		String money = Double.valueOf(ms).doubleValue() == (int) Double.parseDouble(ms)
-				? String.valueOf((int) Double.parseDouble(ms)) : ms;
-
-		hold.moneyText.setText(money);
+		hold.moneyText.setText(formatMoney(item.getMoney()));
 		// Every row shows the same unit string that was passed to the constructor.
 		hold.unitText.setText(unit);
-		hold.typeText.setText(records.get(position).getType());
-		hold.orderIdText.setText(records.get(position).getOrderId());
+		hold.typeText.setText(item.getType());
+		hold.orderIdText.setText(item.getOrderId());
+		hold.dateText.setText(item.getDate());
+		return view;
+	}
+
+	/**
+	 * Sets the status text and icon of a row. Every path writes both views, so a recycled row
+	 * never keeps the text or icon of the record it showed before.
+	 */
+	private void bindStatus(RechargeHistoryHolder hold, String rawStatus) {
+		String textName;
+		String iconName;
+		switch (parseStatus(rawStatus)) {
+		case STATUS_SUCCESS:
+			textName = "dk_tip_history_success";
+			iconName = "dk_ic_succeed_list_record";
+			break;
+		case STATUS_FAILED:
+			textName = "dk_tip_history_failed";
+			iconName = "dk_ic_failed_list_record";
+			break;
+		case STATUS_ONGOING:
+			textName = "dk_tip_history_ongoing";
+			iconName = "dk_ic_submitted_list_record";
+			break;
+		default:
+			// Unknown code: show what the record holds and no icon, keeping the row layout.
+			hold.stateText.setText(rawStatus == null ? "" : rawStatus);
+			hold.flagImage.setImageDrawable(null);
+			hold.flagImage.setVisibility(View.INVISIBLE);
+			return;
+		}
 		// setText with an int looks the text up as a string resource id.
-		hold.stateText.setText(statusTextRes);
-		hold.dateText.setText(records.get(position).getDate());
-		return view;
+		hold.stateText.setText(ResourceUtil.getStringId(context, textName));
+		hold.flagImage.setImageResource(ResourceUtil.getDrawableId(context,
+				iconName));
+		hold.flagImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Formats a stored amount. "50.0" becomes "50" because it has no fractional part; "12.50" is
+	 * kept as stored, as is text that is not a finite number. Null is shown as an empty string.
+	 */
+	private static String formatMoney(String ms) {
+		if (ms == null) {
+			return "";
+		}
+		double value;
+		try {
+			value = Double.parseDouble(ms);
+		} catch (NumberFormatException e) {
+			return ms;
+		}
+		if (Double.isInfinite(value) || Double.isNaN(value)
+				|| Math.abs(value) >= Long.MAX_VALUE) {
+			return ms;
+		}
+		long whole = (long) value;
+		return value == whole ? String.valueOf(whole) : ms;
 	}
 
 	private class RechargeHistoryHolder {
